A store carries a list of preview goods, but there is no way to ask it what its goods cost. Each price is plain text, so any screen that wants a "from 9" label or an ordering by cheapest item has to walk the goods and parse the strings itself, and comparing them as text puts "12.5" before "9". A store should be able to report the lowest and highest shop price among its goods as exact numbers. Prices that are missing or unreadable should be ignored, and a store with no readable price should report none rather than fail.

The goods bean keeps both discount_price and shop_price as private String fields, and the comment above them already warns about the consequence: a caller has to run something like Double.parseDouble, and a null value throws NullPointerException. On the store side goods_info is a plain list that gets assigned and handed around. Nothing near either place turns those strings into something that can be compared, so the question "what does this store's cheapest item cost" has no answer short of a hand-written loop.

That loop is easy to get wrong. Take a store whose goods have shop prices "12.5", "9" and "30". Today each item only offers those strings, and ordering them as text gives "12.5", "30", "9", so a careless minimum is 12.5 and a careless maximum is 9. With the new methods, lowestShopPrice() returns 9 and highestShopPrice() returns 30, because the comparison runs on numbers.

I know that the store list adapter receives a list of these store beans through setList, so the store bean is the natural place for the answer: whatever binds or sorts a row already holds the object. Putting the loop in the adapter would solve it for one screen and leave the parsing rule buried in UI code. The conversion of a single price belongs one level down, on the goods bean, since that is where the text lives; the store then only compares results.

I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal keeps them exactly as written, including the scale, so "4.50" stays 4.50 when displayed. It also refuses "NaN", which Double.parseDouble happily accepts and which would then poison a minimum. Changing the field types themselves is not an option: the string getters and setters are what existing callers use, and the incoming data probably maps straight onto those fields.

For bad input I want one rule. shopPriceAmount() returns null when the text is absent or is not a number, and trims surrounding spaces first. Returning zero instead would be worse than useless here, because a blank price would then become the store's lowest price. With shop prices "", "¥8" and "4.50", the first two give null and are skipped, and both the lowest and the highest come out as 4.50. I do not try to strip currency signs; guessing at formats is how a wrong price ends up on screen.

At store level the same idea carries through. A null goods_info, an empty list, or a list where no price is readable all give null, which a caller can treat as "show no price label". I assume the list holds real goods items; a null entry inside it would still throw, and I see no sign in this code that such entries are expected. If two prices are numerically equal but written differently, the first one met is kept, since only a strict comparison replaces the current candidate.

I deliberately base the range on shop_price alone. The discount price depends on whether the discount applies, and is_discount is a string whose meaning these lines do not define. Folding discount_price in would mean inventing that meaning, and a store could then advertise a price nobody can pay. The doc comments say plainly that discounts are left out, and the comment over the price fields notes that discount_price remains text only, so the parseDouble warning still applies to it.

The method names avoid the get prefix on purpose. Some bean mappers treat every getter as a property, and a computed value should not slip into written data as though it were a stored field. For the same reason nothing is cached: the values are computed on each call, so setting a new goods list or a new shop price is reflected immediately. The preview lists are probably short, so the cost is small.

One side effect deserves a check. The beans are Serializable, and I see no explicit serialVersionUID around the places I touch. Where the version is derived from the class, public methods count towards it, so a store object serialized by an older build would be rejected by a newer one. The fields are untouched, and these beans are probably only passed between screens within one run, but whether any are kept on disk still has to be confirmed.

Tests should pin the numeric ordering with "12.5", "9" and "30", the skipping of null, blank and non-numeric prices, the trimming of " 4.5 ", and the null result for a missing list, an empty list and a list with nothing readable. One more case should give an item a lower discount price and assert that the range still follows the shop price. Another should check that getShop_price() returns its original text after the range has been read.

@@ -8,6 +8,7 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TheQualityOfTheOptimizationModel implements Serializable {
@@ -94,14 +95,47 @@
             }
 
             /**
+             * Lowest shop price among the goods, discounts left out. Goods without a readable shop
+             * price are skipped, and null means that no goods item has one.
+             */
+            public BigDecimal lowestShopPrice() {
+                BigDecimal lowest = null;
+                if (goods_info != null) {
+                    for (DataBean.StoreListBean.GoodsInfoBean goods : goods_info) {
+                        BigDecimal price = goods.shopPriceAmount();
+                        if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                            lowest = price;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Highest shop price among the goods, by the same rules as lowestShopPrice.
+             */
+            public BigDecimal highestShopPrice() {
+                BigDecimal highest = null;
+                if (goods_info != null) {
+                    for (DataBean.StoreListBean.GoodsInfoBean goods : goods_info) {
+                        BigDecimal price = goods.shopPriceAmount();
+                        if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                            highest = price;
+                        }
+                    }
+                }
+                return highest;
+            }
+
+            /**
              * No fields or methods, so each instance is empty.
              */
             public static class SubtractionMessageBean implements Serializable {
             }
 
             /**
-             * Goods preview item. Like the other beans, every value here, both prices and
-             * is_discount included, is a string.
+             * Goods preview item. Every stored value here, both prices and is_discount included, is
+             * a string. Only shopPriceAmount gives a number.
              */
             public static class GoodsInfoBean implements Serializable {
                 private String goods_img;
@@ -109,7 +143,8 @@
                 private String is_discount;
                 private String goods_type;
                 /**
-                 * Prices as text. Double.parseDouble("4.5") gives 4.5, and null throws
+                 * Prices as text. shopPriceAmount reads shop_price safely. discount_price has no
+                 * such reader: Double.parseDouble("4.5") gives 4.5, and null throws
                  * NullPointerException.
                  */
                 private String discount_price;
@@ -163,6 +198,21 @@
                     this.shop_price = shop_price;
                 }
 
+                /**
+                 * The shop price as an exact number, or null when the text is missing or is not a
+                 * plain number. Surrounding spaces are ignored.
+                 */
+                public BigDecimal shopPriceAmount() {
+                    if (shop_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(shop_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
 
         }
